The BaseCanvas tests share one canvas, one recorded-action vector and one key queue, and they only pass when run in a particular order. The key-table test asserts that no action has been recorded yet. That fails if the waitKey test runs first and leaves its presses in the vector. The record test assumes the "test" store starts empty, and nothing removes it. The waitKey test packs ordering, discarding, timeout and unlimited waiting into one method. Each test should start from a clean state, the waitKey behaviours should be checked separately, and the recorded actions and stored records should be checked more closely.

The class builds a single anonymous BaseCanvas in a @BeforeClass method. Its onAction appends every action to a static Vector called actions. Every test therefore shares the canvas, its internal key queue and that vector. keyCodesMapToActions runs its handleKey loop and then asserts actions.isEmpty() before pressing '5'. That assertion holds only if no other test has pressed a key on the canvas before it. JUnit does not promise an order for test methods.

Suppose the waitKey test runs first. It presses '1', '2', '1' and then '3' from a helper thread. With '0' giving 9, those presses record 10, 11, 10 and 12. When keyCodesMapToActions then runs, actions holds [10, 11, 10, 12] and the isEmpty check fails, even though the canvas behaves correctly.

The waitKey test already knows about this sharing. Its first line calls waitKey(false, 0) only to empty whatever an earlier test left in the queue, and the comment says so. That is a local patch in one test, and it clears only the queue, not the vector. The clean fix is a @Before method that does both for every test. It calls actions.removeAllElements() and then canvas.waitKey(false, 0), using the same documented fact that waitKey with false returns 0 and empties the queue. With that in place, the isEmpty check in the key-table test means what its comment says: releasing enqueues nothing. The ad hoc drain at the top of the waitKey test becomes redundant, so it goes.

I could sort the methods with a fixed-order annotation instead. That would keep the tests working only by ranking them, and the hidden dependency between them would stay. It would also do nothing for the record store, which can outlive the whole test class. A reset before each test removes the dependency itself.

Once every test starts clean, the long waitKey method can split into focused tests whose names say what they check. The first presses '1' and '2'. It checks that onAction saw them in press order, exactly two entries of 10 and then 11. Then it checks the existing newest-first behaviour: waitKey(true, 0) gives 11, then 10, then 0 on the empty queue. The recorded-order assertion is new. It pins down that onAction is called once per press, in the order of the presses. The queue hands them back in the opposite order.

The second test keeps the discard-and-timeout sequence exactly as it was, but with two queued keys instead of one. waitKey(false, 0) must return 0. A following waitKey(true, 100) must also return 0 after at least 90 ms. That timed wait also proves that neither discarded key survived, because a surviving key would have come back at once as a non-zero action. The 90 ms bound and its comment stay as they are.

The third test covers waiting with no limit. The helper thread sleeps 50 ms and presses '3', and waitKey(true, -1) must return 12. The thread is now kept in a local variable and joined after the wait. That lets the test also assert that the press from the other thread reached onAction, with 12 as the last recorded action. After the join, the press has finished on the helper thread, and Vector is synchronized, so reading lastElement is safe. The join also makes sure the helper thread has finished before the next test's reset runs.

In the key-table test I add two checks. Pressing '5' must record exactly one action, so actions.size() is 1. The value 14 stays asserted as before. After waitKey(true, 0) returns 14, another waitKey(true, 0) must return 0. That shows taking the key removes it rather than leaving a copy behind. Without this check, a queue that returned the same key twice would pass, and the next test's reset would quietly hide it.

The record test has the same kind of hidden state, except that it lives in the record store rather than in the canvas. It opens "test" and asserts that readRecord at index 0 fails on a new store. If the emulator keeps stores between runs, or another test in the same JVM created "test", the store is not new and that first assertion breaks. I add a small static helper that calls RecordStore.deleteRecordStore("test") and catches RecordStoreNotFoundException, since a missing store is the normal case. The record test calls it before opening the store and again at the end, so it starts clean and leaves nothing behind. deleteRecordStore is the standard MIDP call and needs the store to be closed. Both calls happen while no handle is open. The first comes before openStore, and the last comes after closeStore. The exception class needs an import next to RecordStore, and @Before needs org.junit.Before next to BeforeClass.

While the record test is already deleting and reopening, it can check something the helpers are really for: records survive a close. After the existing null-store checks, I reopen "test" through BaseCanvas.openStore. The test asserts getNumRecords() is still 2 and that readRecord at index 0 succeeds and fills data with {3, 3}, the last value written there. Then it closes the store, again asserting closeStore returns null, and deletes it. The earlier assertions keep their exact order and expected values. Writing index 1 before index 0 still fails, the rewrites still succeed, and the null-store calls still fail rather than throw.

The drawWrappedText test has no shared state and stays as it is. The class comment at the top describes the setup: the shared vector, GameDriver started first, the list of covered areas. It now gains a sentence saying that the vector and the key queue are emptied before each test. It also says the record test removes its store before and after. This keeps the comment true about how the tests relate to each other.

The tests should then pin down the following. No test's result depends on which tests ran before it. Each key press records exactly one action, in press order. The queue returns keys newest first and removes each one as it is returned. Discarding with false empties the queue. A press from another thread wakes an unlimited wait and is also reported to onAction. Written records are still there after closing and reopening the store. Nothing changes in BaseCanvas itself, and no other file refers to these test methods, so renaming the waitKey test while splitting it affects nobody.

@@ -2,14 +2,18 @@
  * Tests BaseCanvas through an anonymous subclass that only records each action passed to onAction
  * in a shared vector. The class setup starts GameDriver first, so the emulator runs before the
  * canvas is built. The tests cover the key-to-action table, queueing on keyPressed, waitKey's
- * order and timeouts, the record helpers and the line count of drawWrappedText.
+ * order and timeouts, the record helpers and the line count of drawWrappedText. Before each test
+ * the vector and the key queue are emptied, and the record test removes its store before and
+ * after, so no test depends on what ran before it.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,14 @@
 		};
 	}
 
+	@Before
+	public void resetState() {
+		// Every test starts with no recorded actions and an empty key queue, whatever ran before.
+		// Called with false, waitKey returns 0 even when a key is queued, so this call empties it.
+		actions.removeAllElements();
+		canvas.waitKey(false, 0);
+	}
+
 	@Test
 	public void keyCodesMapToActions() {
 		int[][] map = { { '0', 9 }, { '9', 18 }, { '*', 19 }, { '#', 20 }, { canvas.getKeyCode(Canvas.UP), 7 }, { canvas.getKeyCode(Canvas.DOWN), 8 },
@@ -50,39 +62,59 @@
 		// Loslassen reiht nichts ein; Drücken reiht die Aktion ein und meldet sie.
 		assertTrue(actions.isEmpty());
 		canvas.keyPressed('5');
-		// '5' maps to 9 + 5 = 14.
+		// '5' maps to 9 + 5 = 14, and the press reports exactly one action.
+		assertEquals(1, actions.size());
 		assertEquals(14, actions.lastElement().intValue());
 		assertEquals(14, canvas.waitKey(true, 0));
+		// Taking the key removes it, so the queue is empty again.
+		assertEquals(0, canvas.waitKey(true, 0));
 	}
 
 	@Test
-	public void waitKeyTakesNewestDropsOldAndWaits() throws Exception {
-		// Called with false, waitKey returns 0 even when a key is queued, so this call empties the
-		// queue left by earlier tests.
-		canvas.waitKey(false, 0);
+	public void waitKeyTakesNewestFirst() {
 		canvas.keyPressed('1');
 		canvas.keyPressed('2');
+		// onAction sees the presses in the order they happen.
+		assertEquals(2, actions.size());
+		assertEquals(10, actions.elementAt(0).intValue());
+		assertEquals(11, actions.elementAt(1).intValue());
 		// The newest key comes first: '2' gives 11 and '1' gives 10.
 		assertEquals(11, canvas.waitKey(true, 0));
 		assertEquals(10, canvas.waitKey(true, 0));
 		// On an empty queue with timeout 0, waitKey returns 0 at once.
 		assertEquals(0, canvas.waitKey(true, 0));
+	}
+
+	@Test
+	public void waitKeyFalseDropsQueueAndTimeoutExpires() {
 		canvas.keyPressed('1');
+		canvas.keyPressed('2');
 		assertEquals(0, canvas.waitKey(false, 0));
 		long start = System.currentTimeMillis();
-		// A timeout of 100 blocks about that long. The 90 ms bound leaves room for coarse timers.
+		// Neither key survives, so a timeout of 100 blocks about that long. The 90 ms bound leaves
+		// room for coarse timers.
 		assertEquals(0, canvas.waitKey(true, 100));
 		assertTrue(System.currentTimeMillis() - start >= 90);
-		new Thread(() -> {
+	}
+
+	@Test
+	public void waitKeyWithoutLimitWaitsForOtherThread() throws Exception {
+		Thread presser = new Thread(() -> {
 			BaseCanvas.sleep(50);
 			canvas.keyPressed('3');
-		}).start();
+		});
+		presser.start();
 		// A timeout of -1 waits with no limit until the other thread presses '3', which gives 12.
 		assertEquals(12, canvas.waitKey(true, -1));
+		presser.join();
+		// The press from the other thread is reported to onAction as well.
+		assertEquals(12, actions.lastElement().intValue());
 	}
 
 	@Test
 	public void recordsAreWrittenInOrderAndReadBack() throws Exception {
+		// A store left by an earlier run would make the first read succeed, so start without one.
+		deleteStore();
 		RecordStore store = BaseCanvas.openStore("test");
 		byte[] data = new byte[2];
 		// The helpers return true on failure and false on success. Reading from a new store fails.
@@ -103,6 +135,21 @@
 		// A null store makes both helpers fail rather than throw.
 		assertTrue(BaseCanvas.writeRecord(null, 0, data));
 		assertTrue(BaseCanvas.readRecord(null, 0, data));
+		// The records survive closing: opening the store again reads back what was written.
+		store = BaseCanvas.openStore("test");
+		assertEquals(2, store.getNumRecords());
+		assertFalse(BaseCanvas.readRecord(store, 0, data));
+		assertArrayEquals(new byte[] { 3, 3 }, data);
+		assertNull(BaseCanvas.closeStore(store));
+		deleteStore();
+	}
+
+	/** Entfernt den Testspeicher; fehlt er, ist nichts zu tun. */
+	static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("test");
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 
 	@Test
